When a screen launched from the profile is cancelled, the profile result callback does nothing, whichever handler it was built for. Backing out of a screen normally arrives as a cancelled result, even if something was changed there first, so the profile can go on showing old data. Whoever registers the callback should be able to ask for the profile to be reloaded on a cancelled result, with any handler id. This has to be opt-in: existing registrations must behave exactly as they do now, and result codes other than OK and cancelled should still be ignored.

The callback picks its behaviour from id, and the class comment sums up the rules: both handlers act only on RESULT_OK, and a cancelled or failed result is ignored in both. An OK result without an email does nothing for id 0 and reloads the profile for any other id. The only thing a caller can choose is that id, since the constructor takes just the fragment and an int. There is no way to say that a cancelled result matters.

That is a real gap, because cancelled does not reliably mean that nothing happened. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what an ordinary back press usually does. A screen that saves as the user goes and is then left with back looks the same as one that was never touched. The callback cannot tell those apart, but the code that launches the screen probably knows which kind it is opening, so the choice belongs at construction time.

I will add a third constructor parameter, reloadOnCancel, kept in a final field beside id. The two-argument constructor stays and delegates with false. ProfileFragment registers two of these callbacks, with ids 0 and 1, through the two-argument form, so both registrations keep compiling and keep ignoring cancelled results. Making the reload unconditional would be shorter, but it would trigger a load every time somebody backs out of a screen without doing anything, and nobody asked for that on the existing launchers.

Another route would be a new id value with its own case in the switch. I don't like it: any id other than 0 already lands in the default branch, so a new number would take a meaning away from that branch, and wanting the option for both existing behaviours would need two new numbers. A boolean that is independent of id combines with either handler. For the same reason I put the check ahead of the switch instead of repeating it inside each case. The handlers then remain purely about successful results, and what their comments say still holds.

The reload itself already exists in the default branch: loadProfile with true and a new j_2 built from 28 and the fragment. The cancelled path should do precisely that, so I will move the call into a private reloadProfile method and use it from both places. The arguments stay the same and a new j_2 is still created for each call, so a successful result without an email on id 1 behaves as before.

Take a callback built with id 1 and a result with code 0 and no intent. Today it reaches the handler and is ignored, so the profile stays as it was. With reloadOnCancel true, the code equals Activity.RESULT_CANCELED, reloadProfile runs once and the method returns before the switch. With id 0 and the flag set the outcome is the same reload, even though id 0 never reloads after a success. With the flag false, the first half of the condition fails and the result goes into the switch as it does now.

Two edges need a decision. A cancelled result could carry an intent with an email in it; I don't read that intent, so the option only ever reloads and never opens email validation. And an activity may return its own code, say 1. That is neither OK nor cancelled, and I compare against RESULT_CANCELED exactly so that such a code is still ignored even with the option on. The class comment currently says cancelled results are always ignored, so it has to describe the exception and this limit.

Tests should pin down the cancelled case for ids 0 and 1, with the option on and off, expecting one reload or none. I would add a cancelled result carrying an email, which must reload without navigating, and a code of 1 with the option on, which must do nothing. An OK result with the option on should also be checked for both ids, to show that the early return does not catch it.

@@ -2,10 +2,13 @@
  * Handles results from activities the profile fragment launched, with id choosing the handler.
  * Both handlers act only on RESULT_OK: an email extra in the returned intent leads to email
  * validation with that address. Without an email, id 0 does nothing while any other id reloads the
- * profile. A cancelled or failed result is ignored in both.
+ * profile. A cancelled or failed result is ignored in both, unless the callback was built with
+ * reloadOnCancel: a RESULT_CANCELED result then reloads the profile whatever the id, ahead of the
+ * handlers. Result codes other than those two are always ignored.
  */
 package app.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.nav.args.EmailValidationArgs;
@@ -22,16 +25,40 @@
 
     public final int id;
     public final ProfileFragment this$0;
+    // Whether a RESULT_CANCELED result reloads the profile instead of being ignored.
+    public final boolean reloadOnCancel;
 
     public ProfileResultCallback(ProfileFragment profileFragment, int i10) {
+        this(profileFragment, i10, false);
+    }
+
+    /**
+     * Pass true for reloadOnCancel when the launched activity may change the profile and still be
+     * left without setting a result, for example with the back button.
+     */
+    public ProfileResultCallback(ProfileFragment profileFragment, int i10, boolean reloadOnCancel) {
         this.id = i10;
         this.this$0 = profileFragment;
+        this.reloadOnCancel = reloadOnCancel;
+    }
+
+    // Reloads the profile, passing true and a j_2 built with 28 and the fragment.
+    private void reloadProfile() {
+        ProfileFragment this$0 = this.this$0;
+        this$0.getViewModel().loadProfile(true, new androidx.lifecycle.j_2(28, this$0));
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i10 = this.id;
         ProfileFragment this$0 = this.this$0;
+        // Checked ahead of the handlers so that the option works the same for every id. An email
+        // extra on a cancelled result is not read.
+        if (this.reloadOnCancel
+                && ((ActivityResult) obj).getResultCode() == Activity.RESULT_CANCELED) {
+            reloadProfile();
+            return;
+        }
         switch (i10) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
@@ -67,9 +94,8 @@
                         androidx.camera.core.d_2.b0(navController2, new EmailValidationArgs(stringExtra2));
                         break;
                     } else {
-                        // Success without an email reloads the profile, passing true and a j_2
-                        // built with 28 and this fragment.
-                        this$0.getViewModel().loadProfile(true, new androidx.lifecycle.j_2(28, this$0));
+                        // Success without an email reloads the profile.
+                        reloadProfile();
                         break;
                     }
                 }
